On the intensive listening list, the guide column and the grid of topics drift apart. Scrolling the grid by hand selects a guide entry, but the guide never moves, so with many groups the selected entry can be off screen. Short groups at the end may never be selected, because the grid stops before they reach the top.

The guide should bring its selected entry into view, also when a partly hidden entry is clicked, without fighting a user who is browsing it. Scrolling the grid down to its end should select the last group. A grid that fits on screen must not open on its last group.

The screen has two directions of travel. A guide click scrolls the grid, and a hand scroll of the grid selects a guide entry. The second direction is only half finished: the scroll listener asks the grid for its first fully visible position, passes it to getTagIndex and calls guideAdapter.select with the answer. These lines never touch the guide's own scroll position, and unless select happens to do it, which I doubt for an adapter, the highlight can move to an entry nobody sees.

A concrete case: the guide has twenty groups and shows entries 0 to 8 in full. The user scrolls the grid until group 12 is at the top. Under the present lines select(12) runs and that is all, so the column still shows 0 to 8. What I want is that 12 is checked against the range 0..8, found outside it, and the column scrolled to it.

The other gap is at the bottom. The listener only ever looks at the first fully visible item, and a grid stops scrolling when its last row is on screen. Any trailing groups that fit together within the last screenful therefore never have an item in first place, and their entries are never selected by scrolling.

Take groups with 10, 2 and 2 children. With a title before each group the titles sit at 0, 11 and 14, and the last of the 17 entries is at 16. Say the grid comes to rest with 7 as the first fully visible position. Today getTagIndex(7) decides, and position 7 belongs to the first group, so the guide cannot show the third. With an end check, position 16 is fully visible and equals 17 minus 1, so the answer is the last group, index 2.

I considered giving the grid empty space at the bottom so that the last title can always reach the top. That would also make clicks on late groups line up exactly, but it means measuring items that may not be laid out yet, and it leaves a blank area on screen. Treating the end of the grid as the last group is smaller and leaves the layout alone. The cost is that the selection can skip a group or two when the end arrives. I accept that, since those groups can still be selected by clicking.

The end check needs a condition on direction. onScrolled is also called with a dy of 0 after a layout pass that changes the visible range. A grid short enough to fit entirely has its last item fully visible from the start, so without a condition the screen would open with its last group selected. Requiring dy to be positive rules that out, because a grid that cannot scroll never reports downward movement. Moving back up from the end returns to the first-visible rule at once.

For positions away from the end I keep getTagIndex exactly as the source of the answer. I could derive the group from title positions gathered while the list is flattened, but that would duplicate a mapping the adapter already owns and might answer differently for child items. The position can still be -1 when nothing is fully visible, and it still goes to getTagIndex as it is.

Bringing the guide entry into view has to happen once per group, not once per callback. onScrolled fires many times while a single group is at the top, and starting a new smooth scroll each time would keep restarting the guide's movement. So I remember the group the guide was last scrolled for and act only when it changes. This also means that someone who has scrolled the guide away by hand is not pulled back until the grid moves into another group. The select call itself stays unconditional, because I do not want to rely on what the adapter does with its own selection on a click.

If the entry is already fully visible the column should stay still. Otherwise I centre it, so that neighbours on both sides show and the next change often needs no movement. In numbers: with a column running from 0 to 900 and an entry laid out from 1000 to 1100, the centres are 450 and 1050, the offset is -600, and the entry lands in the middle. Near the ends of the guide the RecyclerView simply stops at its limit.

One case needs care. If the guide is still on its way to group 12 and the user reverses to group 5, entry 5 may be visible at that instant while the column is moving away from it. Returning early would let the old scroll carry it out of sight. So the visibility shortcut applies only when no smooth scroll is running; otherwise a new one replaces the old. A fling by the user's finger is not a smooth scroller, so it does not count here.

Guide clicks should bring the entry in as well, since an entry cut off at the edge of the column can be clicked. A click skips the remembered-group test, because the user may have scrolled the guide since that group was last revealed. The isItemSelect flag is still set after every click, so the scroll a click starts does not move the selection, even when it runs to the end of the grid. A click on the second-to-last group therefore keeps that group selected.

While I am in the click path, the grid's scroller deserves a correction. One LinearSmoothScroller is created up front and started again on every click, whereas RecyclerView expects an instance to be used for a single start and warns otherwise. Creating one per click, with the same SNAP_TO_START preference, fits that contract. Since the guide needs a scroller of its own, both belong in small private functions beside each other instead of inside the listener setup.

The remembered group and the group count belong to one list, so both are refreshed when a new list arrives. The count also serves as a bound: if getTagIndex ever gives an index outside the guide, for instance -1, no scroll is attempted, since starting a smooth scroll at an invalid position throws. The home screen opens this activity with a plain intent and an existing test reaches it from there; neither is affected, as the public members stay as they are.

A test should pin down four things. Scrolling the grid into a group beyond the guide's visible range leaves that entry fully visible. Scrolling down to the end with short trailing groups selects the last index. A list that fits on one screen does not open with the last entry selected. Clicking a late group that cannot reach the top keeps the clicked entry selected once the grid settles. The header comment also has to mention the end rule and the moving guide, because its present description would no longer be complete.

@@ -3,8 +3,10 @@
  * two in step in both directions. The view model's list is flattened into one grid list with a
  * title entry before each group's children, while the guide gets one entry per group. Clicking a
  * guide entry smooth-scrolls the grid to the position the grid adapter maps it to. Scrolling the
- * grid by hand selects the guide entry for the first fully visible item, and the isItemSelect flag
- * stops the two directions from fighting.
+ * grid by hand selects the guide entry for the first fully visible item, or the last entry once
+ * the grid is scrolled down to its end, and the isItemSelect flag stops the two directions from
+ * fighting. Whichever side the selection comes from, the guide column scrolls when needed so that
+ * the selected entry is in view.
  */
 package com.alvenia.ielts.ui.page
 
@@ -34,6 +36,11 @@
     private val intensiveListAdapter=IntensiveListAdapter()
     // Set after a guide click so the scroll it starts does not re-select the guide item
     var isItemSelect:Boolean=false
+    // Number of groups in the current list, which is also the number of guide entries
+    private var groupCount:Int=0
+    // Group the guide column was last scrolled for, so that the many scroll callbacks within one
+    // group do not keep restarting the guide's own scroll
+    private var revealedGroup:Int=RecyclerView.NO_POSITION
     override fun layoutView(): View {
         return binding.root
     }
@@ -62,6 +69,9 @@
             // Example: groups with 3 and 2 children give 7 entries, with titles at 0 and 4;
             // parentIndex links each title back to its group's index.
             val dataList=ArrayList<Children>()
+            groupCount=it.size
+            // The remembered group belongs to the previous list.
+            revealedGroup=RecyclerView.NO_POSITION
             guideAdapter.setData(it.map {
                 GuideItemBean(it.name,it.isRecommended)
             })
@@ -76,17 +86,6 @@
             intensiveListAdapter.setData(dataList)
         }
 
-        // The cast works because GridLayoutManager extends LinearLayoutManager, but it needs the
-        // manager set in initView to be in place already.
-        val scrollManager=binding.recycler.layoutManager as LinearLayoutManager
-        val smoothScroller: LinearSmoothScroller =
-            object : LinearSmoothScroller(binding.recycler.context) {
-                // SNAP_TO_START lines the target up at the top of the grid rather than only
-                // bringing it into view.
-                override fun getVerticalSnapPreference(): Int {
-                    return SNAP_TO_START
-                }
-            }
         guideAdapter.setItemClick(object :GuideAdapter.ItemClick{
             override fun onClick(position: Int) {
                 binding.root.performHapticFeedback(
@@ -103,10 +102,11 @@
                     {
                         binding.appBarLayout.setExpanded(false,true)
                     }
-                        smoothScroller.targetPosition=it
-                    scrollManager.startSmoothScroll(smoothScroller)
+                    scrollGridTo(it)
                 }
                 isItemSelect=true
+                // The clicked entry may be cut off at the edge of the column.
+                revealGuideEntry(position)
             }
 
         })
@@ -114,12 +114,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!isItemSelect)
                 {
-                    val manager=binding.recycler.layoutManager as LinearLayoutManager
-                    // Returns -1 when no item is fully visible, and that value is passed to
-                    // getTagIndex as is.
-                    val p=manager.findFirstCompletelyVisibleItemPosition()
-                    intensiveListAdapter.getTagIndex(p)?.let {
+                    currentGroup(dy)?.let {
                         guideAdapter.select(it)
+                        // Only a change of group moves the guide, so a user browsing the guide is
+                        // not pulled back while the grid stays within one group.
+                        if (it!=revealedGroup)
+                        {
+                            revealGuideEntry(it)
+                        }
                     }
                 }
             }
@@ -145,4 +147,58 @@
         binding.head.back.setOnClickListener { finish() }
 
     }
+
+    // Group the guide should select for the grid's present position, or null when the grid adapter
+    // has none for it. dy is the distance the grid has just moved, positive when heading down.
+    private fun currentGroup(dy:Int):Int?{
+        val manager=binding.recycler.layoutManager as LinearLayoutManager
+        // Short groups at the end never reach the top, so the end of the grid counts as the last
+        // group. Requiring a downward move keeps a grid that fits on screen from opening on it.
+        if (dy>0&&manager.findLastCompletelyVisibleItemPosition()==manager.itemCount-1)
+        {
+            return groupCount-1
+        }
+        // Returns -1 when no item is fully visible, and that value is passed to getTagIndex as is.
+        val p=manager.findFirstCompletelyVisibleItemPosition()
+        return intensiveListAdapter.getTagIndex(p)
+    }
+
+    private fun scrollGridTo(position:Int){
+        // A smooth scroller is meant to be started once, so every click gets a new one.
+        val scroller=object :LinearSmoothScroller(binding.recycler.context){
+            // SNAP_TO_START lines the target up at the top of the grid rather than only
+            // bringing it into view.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition=position
+        binding.recycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Scrolls the guide column so that the group's entry is fully visible, if it is not already.
+    private fun revealGuideEntry(group:Int){
+        if (group !in 0 until groupCount)
+        {
+            return
+        }
+        revealedGroup=group
+        val manager=binding.guideRecycler.layoutManager as LinearLayoutManager
+        val first=manager.findFirstCompletelyVisibleItemPosition()
+        val last=manager.findLastCompletelyVisibleItemPosition()
+        // While an earlier reveal is still running, a visible entry may be about to leave the
+        // column, so that scroll is replaced instead.
+        if (!manager.isSmoothScrolling&&group in first..last)
+        {
+            return
+        }
+        val scroller=object :LinearSmoothScroller(binding.guideRecycler.context){
+            // Centres the entry so that its neighbours on both sides show as well.
+            override fun calculateDtToFit(viewStart:Int,viewEnd:Int,boxStart:Int,boxEnd:Int,snapPreference:Int): Int {
+                return (boxStart+boxEnd)/2-(viewStart+viewEnd)/2
+            }
+        }
+        scroller.targetPosition=group
+        manager.startSmoothScroll(scroller)
+    }
 }
